`reconnect` takes a callback but never calls it, so a caller cannot learn from it whether the reconnect worked. A `stopPlay` made during a pending reconnect or automatic retry also stays silent, because its callback is never run.

Each reconnect callback should hear exactly one outcome: success (with no result object), failure, or failure because a newer reconnect, `startPlay`, `stopPlay`, `reset` or `release` cut it short. If `reconnect` throws, the exception alone reports it. Such a `stopPlay` should complete its callback and notify the stop listener. Interrupted reconnects should send the network listener nothing extra.

The signature of `reconnect` promises an `IAlivcCallback` with a success and an error side, but the body never touches the parameter. It tells the network listener that a reconnect starts, sets two flags, stops the player and prepares it again. The outcome later reaches only the network listener, through `onReconnectSucceed` or `onReconnectFail`. A caller who passes a callback therefore waits for something that cannot happen, and nothing in the method hints at that.

The second gap sits next to it. `reconnect` sets `mStopedNoCallback` to true so that its own `stop` does not look like a user stop. `onPlayerStoped` returns at once while that flag is set, even when `stopPlay` has just put a callback into the map. The user's stop is then hidden along with the internal one, the callback stays in the map, and the notify listener hears nothing. The comment in `stopPlay` admits as much for both reconnects and retries.

I treat these as one job, because they meet in the same moment. Once a reconnect can report, something must decide what it reports when the user stops in the middle of it. Answering that while the stop itself stays mute would leave half of the conversation missing.

For storage, the existing map does not fit. Its values are typed for `PlayResult`, while the reconnect callback expects `AlivcCommonSuccess`, so putting it there would need raw types or casts. A separate field, `mReconnectCallback`, keeps the types honest. Only one reconnect can be in progress on one player, so a single slot is enough, provided that a replaced callback is told about it instead of being forgotten.

The success value needs a decision. The start and stop paths pass the player itself, which works because it serves as a `PlayResult`. I have no grounds to assume that the player is also an `AlivcCommonSuccess`, or that this type can be built in some particular way. I pass null and say so beside the field. The call to `onSuccess` is the information here, and I would rather document an empty result than invent one. Known callers pass null for the callback itself, so nothing they rely on shifts.

For interruptions I reuse the illegal-status code from `AliyunErrorCode` with a short reason text. The attempt did not fail on the network; another call changed the player's state under it. Reusing the timeout code would mislead anyone who decides on that basis whether to try again. The reason names the call that intervened, which is the part a developer wants when reading a log.

Order matters for these cancellations. If the old callback ran before the new request went out, a handler that answers failure with another `reconnect` would start one, and the outer call would then overwrite its callback or stop it unseen. So each interrupting method first takes the old callback out of the field, does its own work, and only then reports. In `reconnect`, `startPlay` and `stopPlay` the report sits in a `finally` block, so the displaced caller still hears about it if the player throws.

When `reconnect` itself throws an `IllegalStateException`, the caller of that attempt already has the answer. I clear the field there, so a later event cannot deliver a second one through the callback. The exception is still rethrown exactly as it is today. What changes is that the catch block now does something useful before passing it on.

For the stop, the obvious fix is to set `mStopedNoCallback` to false in `stopPlay`. I decide against it because a reconnect has just called `stop` too, and if the player delivers its events later, two stopped events may arrive. With the flag cleared, both would reach the notify listener. Instead, `onPlayerStoped` checks whether the map holds a stop entry and lets that override the flag. The first event uses up the entry, and a second one finds the flag still true and no entry, so it stays hidden.

Take a concrete case: `reconnect(a)` followed by `stopPlay(b)` before any frame renders. Under the present lines `mReconnecting` and `mStopedNoCallback` are both true, so the stopped event returns early; `a` is never called, `b` is never called, and `b` remains in the map. Under the new lines `stopPlay` clears `mReconnecting`, stops the player and gives `a` a failure reading "reconnect interrupted by stopPlay". The stopped event then finds the entry for `b`, calls its `onSuccess`, and the notify listener receives one `onPlayerStopped`.

A second case is `reconnect(a)` that simply reaches its first frame. Today `mReconnecting` goes from true to false and only `onReconnectSucceed` fires. Now `a` receives `onSuccess(null)` first and the network listener follows. On a final failure `a` receives the same `errorCode` and `msg` that a pending start callback gets, and then `onReconnectFail` fires. Putting the callback before the listener matches how the neighbouring failure branch treats the start callback.

I also take the stop callback out of the map before calling it, where the present code removes it afterwards. With the new check this is necessary: a stop handler that calls `reconnect` triggers another internal stop, and if that event came back immediately, the entry would still be there and the handler would run again. `containsKey` is the right test rather than a null comparison, because a `stopPlay(null)` is still a request whose stop the notify listener should hear about.

Some limits stay. An interrupted reconnect sends no `onReconnectFail`, since that listener probably drives recovery and a deliberate stop should not set it off. A `stopPlay` on a player that never raises a stopped event would leave its entry behind, and the next internal stop could then complete it; whether the player can behave like that still has to be checked. If events arrive on another thread than the public calls, the new field shares the exposure of the existing flags, so that is worth checking too.

Tests should drive the listeners by hand with a fake player. They should pin down that a reconnect callback fires exactly once for a first frame, for a final failure, and for each of the five interrupting calls, and that a null callback is harmless everywhere. They should also cover a stop during a reconnect with one and with two stopped events, expecting a single stop callback and a single notification each time. A plain reconnect with no waiting stop must still hide its own stopped event. Finally, a `prepare` that throws inside `reconnect` should leave its callback uncalled while the displaced one is failed.

@@ -82,6 +82,11 @@
      * 是否处于重连状态
      */
     private boolean mReconnecting = false;
+    /**
+     * Waits for the outcome of the running reconnect and is taken out before it is called, so it
+     * is told only once. Success carries no result object, so `onSuccess` receives null.
+     */
+    private IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> mReconnectCallback = null;
 
     @Override
     protected void finalize() {
@@ -164,33 +169,67 @@
         if (mPlayerNetworkListener != null) {
             mPlayerNetworkListener.onReconnectStart();
         }
+        IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> abandoned = takeReconnectCallback();
         try {
             // Both flags are set before `stop` so the stop event is swallowed by `onPlayerStoped`.
             // The next first frame or fatal error is then reported as a reconnect success or
             // failure, not as a start or stop.
             mReconnecting = true;
             // This flag stays true until a first frame, or until a timeout or invalid-input error
-            // with no retries left. Until then, every stopped or completed event is swallowed.
+            // with no retries left. Until then, stopped and completed events are swallowed unless
+            // a `stopPlay` is waiting for one.
             mStopedNoCallback = true;
+            mReconnectCallback = callback;
             mMediaPlayer.stop();
             mMediaPlayer.prepare(mUrl, 0, 0, null, 0, null);
         } catch (IllegalStateException e) {
+            // The exception already tells the caller, so the callback must not fire later.
+            mReconnectCallback = null;
             throw e;
+        } finally {
+            cancelReconnect(abandoned, "reconnect replaced by a newer reconnect");
+        }
+    }
+
+    /**
+     * Hands out the pending reconnect callback and forgets it, so no later event can reach it.
+     */
+    private IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> takeReconnectCallback() {
+        IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback = mReconnectCallback;
+        mReconnectCallback = null;
+        return callback;
+    }
+
+    /**
+     * Fails the callback of a reconnect that another call has cut short. Callers do their own work
+     * first, so that a callback which calls the player again finds it in its new state.
+     */
+    private void cancelReconnect(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback,
+                                 String reason) {
+        if (callback != null) {
+            callback.onFailure(new AlivcCommonError(
+                    AliyunErrorCode.ALIVC_ERR_ILLEGALSTATUS.getCode(), reason));
         }
     }
 
     @Override
     public void release() {
         if (mMediaPlayer != null ) {
+            mReconnecting = false;
+            IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> abandoned = takeReconnectCallback();
             // The field is not cleared, so a later `init` will not create a new player.
             mMediaPlayer.destroy();
+            cancelReconnect(abandoned, "reconnect interrupted by release");
         }
     }
 
     @Override
     public void reset() {
         if (mMediaPlayer != null ) {
+            mReconnecting = false;
+            IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> abandoned = takeReconnectCallback();
             mMediaPlayer.reset();
+            cancelReconnect(abandoned, "reconnect interrupted by reset");
         }
     }
 
@@ -294,6 +333,7 @@
         // Success is not reported here or on `prepare`, but only when the first frame renders, in
         // `onInfo`.
         mEventListenerMap.put(PlayEventName.LIVE_PLAY_START_PLAY, callback);
+        IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> abandoned = takeReconnectCallback();
         try {
             // Cleared so that the first frame reports `onPlayerStarted` rather than a reconnect
             // success.
@@ -302,6 +342,8 @@
 
         } catch (IllegalStateException e) {
             throw e;
+        } finally {
+            cancelReconnect(abandoned, "reconnect interrupted by startPlay");
         }
     }
 
@@ -310,24 +352,37 @@
         if (mMediaPlayer == null) {
             throw new IllegalStateException("you should init first");
         }
-        // The callback runs from `onPlayerStoped`. If a reconnect or retry is still pending,
-        // `mStopedNoCallback` is true and the callback is neither called nor removed.
+        // The callback runs from `onPlayerStoped`, even if a reconnect or retry is still pending:
+        // the waiting entry overrides `mStopedNoCallback` there.
         mEventListenerMap.put(PlayEventName.LIVE_PLAY_STOP_PLAY, callback);
-        mMediaPlayer.stop();
+        // The stop ends a pending reconnect, so later events are no longer its outcome.
+        mReconnecting = false;
+        IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> abandoned = takeReconnectCallback();
+        try {
+            mMediaPlayer.stop();
+        } finally {
+            cancelReconnect(abandoned, "reconnect interrupted by stopPlay");
+        }
     }
 
     /**
      * Shared by the stopped and completed events, so the end of a stream is reported like a stop.
-     * The stop callback fires once and is removed before the notify listener is told.
+     * The stop callback fires once and is removed before the notify listener is told. Stops that
+     * the class triggers itself stay hidden unless a `stopPlay` is waiting.
      */
     private void onPlayerStoped() {
-        if (mStopedNoCallback) {
+        // Checks the key, not the value, because `stopPlay` may be called with a null callback.
+        boolean stopRequested = mEventListenerMap.containsKey(PlayEventName.LIVE_PLAY_STOP_PLAY);
+        if (mStopedNoCallback && !stopRequested) {
             return;
         }
-        if (mEventListenerMap.get(PlayEventName.LIVE_PLAY_STOP_PLAY) != null) {
-            mEventListenerMap.get(PlayEventName.LIVE_PLAY_STOP_PLAY).onSuccess(this);
-        }
-        mEventListenerMap.remove(PlayEventName.LIVE_PLAY_STOP_PLAY);
+        // Removed before the call, so a callback that reconnects cannot be called again by the
+        // stop which that reconnect triggers.
+        IAlivcCallback<PlayResult, AlivcCommonError> stopCallback =
+                mEventListenerMap.remove(PlayEventName.LIVE_PLAY_STOP_PLAY);
+        if (stopCallback != null) {
+            stopCallback.onSuccess(this);
+        }
         if (mNotifyListener != null) {
             mNotifyListener.onPlayerStopped(this, mMicId);
         }
@@ -361,6 +416,11 @@
                     startCallback.onFailure(new AlivcCommonError(errorCode, msg));
                 }
                 if (mReconnecting) {
+                    IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> reconnectCallback =
+                            takeReconnectCallback();
+                    if (reconnectCallback != null) {
+                        reconnectCallback.onFailure(new AlivcCommonError(errorCode, msg));
+                    }
                     if (mPlayerNetworkListener != null) {
                         mPlayerNetworkListener.onReconnectFail();
                     }
@@ -421,6 +481,11 @@
                 // notification, and clears its flag.
                 if (mReconnecting) {
                     mReconnecting = false;
+                    IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> reconnectCallback =
+                            takeReconnectCallback();
+                    if (reconnectCallback != null) {
+                        reconnectCallback.onSuccess(null);
+                    }
                     if (mPlayerNetworkListener != null) {
                         mPlayerNetworkListener.onReconnectSucceed();
                     }
